The hut detail screen crashes on slightly damaged data or on a phone without a mail app. An opening-hours entry for a known month with a missing or non-numeric code closes the screen. A list of passes or climbs made only of separators fails when its button is tapped, and blank items show up as empty bullets. Tapping the e-mail row with no app that handles mailto throws. The screen should show whatever is valid, skip the broken parts, and never offer an action that cannot work.

The opening string is split into month entries on Konstante.DVOJNI_PODCRTAJ, and each entry is split again on Konstante.DVOPICJE. The switch reads odprtost_mesec_razrezana[0] as the month key. Every matching case then calls Integer.parseInt(odprtost_mesec_razrezana[1]) with no check at all. The comment above the loop says so plainly: every entry must carry the separator and an integer, or the lookup and the parse fail. Those exceptions are not caught anywhere in onCreate, so one bad month stops the whole activity from opening.

Take "JAN:1__FEB" as an example. Assuming Konstante.FEBRUAR is probably "FEB", the second entry splits into the one-element array ["FEB"]. The FEBRUAR case then reads index 1 and throws ArrayIndexOutOfBoundsException. "JAN:x" throws NumberFormatException in the same way, and "JAN:" throws ArrayIndexOutOfBoundsException once split drops the trailing empty element. An entry with an unknown key never reaches index 1, because the default branch ignores it. That means the crash only happens for recognised months with a bad code, which are the entries a user would expect to see.

My fix is to check the split entry once, before the switch, and skip it with continue when it has fewer than two parts or when its second part does not parse as an integer. The twelve case lines stay exactly as they are. The check guarantees that their Integer.parseInt call succeeds, so none of them has to be rewritten. One option was a try/catch around the whole loop, but that would drop every month after the first bad one. Another was catching inside each case, which would repeat the same handling twelve times. A separate boolean check does parse the code twice. That cost is trivial for twelve short strings, and it keeps the switch readable.

Under the new lines, "JAN:1__FEB" colours January and leaves February with its layout background, and the screen opens normally. "JAN:1:5" splits into three parts. Index 1 is "1", exactly as before, so it is coloured the same way. I deliberately leave surrounding whitespace alone and do not trim. " 1" failed to parse before and is still treated as invalid, so a valid entry never changes meaning. The comment that required a well-formed entry has to be rewritten to describe the skipping.

The passes and climbs buttons have a different weakness. The guard only checks that the field is non-null and not equal to "". Inside onClick the string is split on the double underscore, every part gets "● " and "\n\n", and then the last two characters are cut off with substring(0, length - 2). The comment claims there is always at least one item. That is false when the string consists only of separators. The separator is probably "__", and "__".split("__") returns an empty array because split removes all trailing empty strings. The builder then stays empty and substring(0, -2) throws StringIndexOutOfBoundsException on the tap. A value such as "A____B" splits to ["A", "", "B"] and shows "● A\n\n● \n\n● B", with a bullet that has no text.

I want one helper that turns such a string into the dialog text. It skips parts that are empty or only whitespace, and it puts the blank line between items instead of appending one and cutting it off afterwards. If nothing usable remains, it returns null. The button is then shown only when the helper returns text. A string of pure separators now hides the button, exactly as an empty field already does. "A__B" still becomes "● A\n\n● B", character for character the same as today, so well-formed data looks unchanged.

Both blocks build their text the same way, so one helper serves both. This also removes the duplicated loop. I compute the text once in onCreate and capture it in a final local for the listener. The field k is assigned once, right before this code, and the screen never changes it, so rebuilding the text on every click buys nothing. The block comments that talk about rebuilding on every click and about the always-present trailing characters become false and have to be rewritten.

The e-mail row is the third gap. oclEposta starts an ACTION_SENDTO intent with a mailto URI and calls startActivity directly. On a device with no app that handles mailto this throws ActivityNotFoundException. The resources offer no message that fits this case, and I do not want to swallow the exception silently after the user has tapped. So I check in onCreate whether the intent resolves, and attach the listener only if it does. The address itself is still shown as text and can be copied by hand. This matches how the location row already behaves when the coordinates are missing: the row stays visible and gets no listener.

To avoid building the intent in two places, I move its construction into a small method used by oclEposta and by the check. Package visibility is one thing to confirm. The project uses the v7 support library, so it probably targets an SDK below 30, and resolveActivity sees every installed handler. If the target is ever raised, the manifest needs a mailto query, or the row would silently stop being clickable.

Callers are not affected. Other screens start this activity with a plain Intent and nothing else, and the hut is still read from the application object. Nothing in the public surface changes, and nastaviBarvoOzadja keeps ignoring codes outside the three known values.

Tests should pin down the following. "JAN:1__FEB" opens and colours only January. "JAN:x" opens with no colour. "JAN:1:5" still colours January. "__" and " __ " hide the passes button. "A____B" yields exactly two bullets separated by one blank line. "A__B" yields the same text as before. With no mail handler installed, the e-mail row shows the address and tapping it does nothing instead of crashing.

@@ -38,7 +38,7 @@
         @Override
         public void onClick(View view) {
             //definiran intent, nato odpre aplikacijo za pošiljanje e-pošte
-            Intent iEposta = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(Konstante.MAILTO, k.getEposta(), null));
+            Intent iEposta = ustvariIntentEposta();
             startActivity(iEposta);
         }
     };
@@ -140,11 +140,14 @@
 
         if (k.getOdprtost() != null && !k.getOdprtost().equals("")) {
             // Each piece is one month entry. Splitting it on Konstante.DVOPICJE gives the month
-            // key in [0] and the code in [1]. Every entry must carry the separator followed by an
-            // integer for the index and Integer.parseInt to succeed.
+            // key in [0] and the code in [1]. An entry without the separator or whose code is not
+            // an integer is skipped, so one damaged month stays uncoloured instead of the screen
+            // failing to open.
             String odprtost_razrezana[] = k.getOdprtost().split(Konstante.DVOJNI_PODCRTAJ);
             for (String odprtost_mesec : odprtost_razrezana) {
                 String odprtost_mesec_razrezana[] = odprtost_mesec.split(Konstante.DVOPICJE);
+                if (!jeVeljavenVnosMeseca(odprtost_mesec_razrezana))
+                    continue;
                 // Keys that match no month constant fall to default and are ignored.
                 switch (odprtost_mesec_razrezana[0]) {
                     case Konstante.JANUAR:
@@ -236,10 +239,12 @@
             llDelovniCas.setVisibility(View.GONE);
 
         // The row gets its click listener only when an address exists, so oclEposta never builds a
-        // URI from a missing address.
+        // URI from a missing address. It is also left without a listener when no installed app
+        // handles the mailto intent, so a tap cannot fail; the address then stays as plain text.
         if (k.getEposta() != null && !k.getEposta().equals("")) {
             tvEposta.setText(k.getEposta());
-            llEposta.setOnClickListener(oclEposta); //klik odpre pošiljanje e-pošte
+            if (ustvariIntentEposta().resolveActivity(getPackageManager()) != null)
+                llEposta.setOnClickListener(oclEposta); //klik odpre pošiljanje e-pošte
         } else
             llEposta.setVisibility(View.GONE);
 
@@ -264,28 +269,15 @@
         } else
             tvLokacija.setText(R.string.ni_podatka_o_lokaciji);
 
-        // The button is hidden when there are no passes. Otherwise the dialog text is rebuilt from
-        // the hut's string on every click.
-        if (k.getPrehodi_do_drugih_planinskih_koc() != null && !k.getPrehodi_do_drugih_planinskih_koc().equals("")) {
+        // The button is hidden when there are no passes, including a string made only of
+        // separators or blank items. The dialog text is prepared once, since the hut does not
+        // change while this screen is open.
+        final String sPrehodiUrejeni = urediSeznam(k.getPrehodi_do_drugih_planinskih_koc());
+        if (sPrehodiUrejeni != null) {
             bPrehodiDoDrugihKoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder ad = new AlertDialog.Builder(v.getContext());
-
-                    //prehodi so ločeni z znaki __, zato je potrebno razrezati String
-                    String[] prehodi_razrezani = k.getPrehodi_do_drugih_planinskih_koc().split(Konstante.DVOJNI_PODCRTAJ);
-                    StringBuilder sbPrehodiUrejeni = new StringBuilder();
-
-                    // Each item becomes a bullet followed by a blank line. The field was checked
-                    // non-empty, so there is at least one item and the cut below always has the
-                    // two trailing characters to remove.
-                    for (String prehod : prehodi_razrezani) {
-                        sbPrehodiUrejeni.append("● ").append(prehod).append("\n\n");
-                    }
-
-                    //iz sbPrehodiUrejeni odstrani zadnji \n\n
-                    String sPrehodiUrejeni = sbPrehodiUrejeni.toString().substring(0, sbPrehodiUrejeni.toString().length() - 2);
-
                     ad.setMessage(sPrehodiUrejeni);
                     // A null listener means the button only dismisses the dialog.
                     ad.setPositiveButton(R.string.dialog_gumb_zapri, null);
@@ -296,24 +288,13 @@
             bPrehodiDoDrugihKoc.setVisibility(View.GONE);
 
         // Same construction as the passes dialog, applied to the climbs string, with the button
-        // hidden when that string is missing.
-        if (k.getVzponi_na_vrhove() != null && !k.getVzponi_na_vrhove().equals("")) {
+        // hidden when that string has no usable item.
+        final String sVzponiUrejeni = urediSeznam(k.getVzponi_na_vrhove());
+        if (sVzponiUrejeni != null) {
             bVzponiNaVrhove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder ad = new AlertDialog.Builder(v.getContext());
-
-                    //vzponi so ločeni z znaki __, zato je potrebno razrezati String
-                    String[] vzponi_razrezani = k.getVzponi_na_vrhove().split(Konstante.DVOJNI_PODCRTAJ);
-                    StringBuilder sbVzponiUrejeni = new StringBuilder();
-
-                    for (String vzpon : vzponi_razrezani) {
-                        sbVzponiUrejeni.append("● ").append(vzpon).append("\n\n");
-                    }
-
-                    //iz sbVzponiUrejeni odstrani zadnji \n\n
-                    String sVzponiUrejeni = sbVzponiUrejeni.toString().substring(0, sbVzponiUrejeni.toString().length() - 2);
-
                     ad.setMessage(sVzponiUrejeni);
                     ad.setPositiveButton(R.string.dialog_gumb_zapri, null);
                     ad.create().show();
@@ -321,6 +302,39 @@
             });
         } else
             bVzponiNaVrhove.setVisibility(View.GONE);
+    }
+
+    //metoda, ki sestavi intent za pošiljanje e-pošte na naslov koče
+    private Intent ustvariIntentEposta() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(Konstante.MAILTO, k.getEposta(), null));
+    }
+
+    //metoda, ki preveri, ali ima razrezan vnos meseca ločilo in celoštevilsko kodo odprtosti
+    private boolean jeVeljavenVnosMeseca(String[] odprtost_mesec_razrezana) {
+        if (odprtost_mesec_razrezana.length < 2)
+            return false;
+        try {
+            Integer.parseInt(odprtost_mesec_razrezana[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //metoda, ki iz niza, ločenega z znaki __, sestavi seznam z alinejami; prazne vnose izpusti
+    //in vrne null, če ne ostane noben vnos
+    private String urediSeznam(String seznam) {
+        if (seznam == null)
+            return null;
+        StringBuilder sbUrejeno = new StringBuilder();
+        for (String vnos : seznam.split(Konstante.DVOJNI_PODCRTAJ)) {
+            if (vnos.trim().isEmpty())
+                continue;
+            if (sbUrejeno.length() > 0)
+                sbUrejeno.append("\n\n");
+            sbUrejeno.append("● ").append(vnos);
+        }
+        return sbUrejeno.length() > 0 ? sbUrejeno.toString() : null;
     }
 
     //metoda, ki glede na kodo odprtosti spremeni barvo ozadja izbranega meseca
